The tab row and the reload logic in this screen repeat themselves. The tab's indicator is looked up and shown or hidden in three separate places, each with its own casts. The steps that restart the list from the first page are written out twice, once for pull-to-refresh and once for switching tabs. The titles are built one call at a time, away from any mention that their order decides the softtype sent. Please simplify this so each rule lives in one place. Nothing users see or the server receives should change.

I start with what the tab code does today. The setup builds a list of five titles with five add calls, then for each one inflates item_tab_view, finds tab_tv and tab_img, decides whether the indicator is visible, sets the text and adds the tab. The selection callback finds both views again, copies a width, shows the indicator and starts a load. The unselection callback finds tab_img once more and hides it.

So the knowledge that the indicator is the ImageView with id tab_img, and that hidden means INVISIBLE and not GONE, is spread over three places. The second part is the fragile one. If someone changed one of the two INVISIBLE uses to GONE, a tab that was never selected and a tab that had just been left could take up different space, and nothing in the code would point to the mismatch.

The other repetition matters more. Pull-to-refresh sets refresh to true, sets minid to "0" and calls LoadData. A tab switch does exactly the same three things after updating softtype. These are one operation: begin again at the first page and replace what is there. If a further piece of paging state ever appears, both copies need it, and forgetting one would probably leave a stale cursor on only one of the two paths.

The titles have a quieter problem. The comment in the selection callback says the tab position doubles as the softtype code, so the order of the titles is a contract with the server. The place where the order is fixed is a run of add calls that says nothing about it. Inserting a title in the middle looks harmless there, yet it would shift the code of every tab after it.

I therefore want four small private methods and one constant array. TAB_TITLES holds the five titles in their present order, with a comment stating that the index is the requested softtype. createTabView builds one tab's view, setIndicatorVisible owns the lookup and the visibility choice, matchIndicatorWidth owns the width copy, and reloadFromStart owns the restart sequence. The callbacks then read as a short statement of what happens.

I consider turning refresh into a parameter of LoadData, since both restart paths set it just before the call. I decide against it. The field is probably read when the response arrives, so a parameter would fix the mode at request time instead, and two overlapping requests could then behave differently. That might even be better, but it is a change of behaviour and does not belong in a simplification.

I also leave the load-more branch as it is. It sets refresh to false and calls LoadData without touching minid, and it is the only visible place that does so. Giving it a method of its own would add a name without removing any repetition. Keeping it written out beside the call to reloadFromStart also makes the contrast plain: one branch resets the cursor, the other keeps it.

A concrete case for the restart path: suppose minid is "120" and the user taps the third tab, whose position is 2. Today softtype becomes "2", refresh becomes true, minid becomes "0", and LoadData runs. With the shared method softtype is still assigned first, then reloadFromStart sets the same two values and calls LoadData. The request is built from identical state. If the user instead loads more with minid at "120", refresh becomes false and minid stays "120", exactly as now.

The order inside the selection callback deserves care. softtype has to be assigned before reloadFromStart, because the load starts inside that method; the other way round would request the previous tab's kind. I keep the assignment on the line directly before the call, together with its comment. I do not pass softtype into reloadFromStart, because pull-to-refresh must go on using whichever kind is current.

For the initial state, the loop passes i == 0 as the second argument of createTabView. With five titles, index 0 gives VISIBLE and indexes 1 to 4 give INVISIBLE, which is what the conditional yields today. The comment explaining that this matches the tab TabLayout selects first moves next to that argument, since that is where the decision now sits. Inside createTabView the text is set before the visibility rather than after, which has no effect on a view that is not yet attached.

The width copy stays literal. It takes the width stored in the title's layout parameters, not a measured width, and writes it to the indicator. If the title is declared as wrap content, the copied value is -2, and the indicator wraps its own content. The Chinese comment describes the intent as equal widths, so one could argue for measuring, but that would alter the look. I move the logic and its comment and keep the LinearLayout casts, so the same assumption about item_tab_view holds.

Once the titles are an array, the two java.util imports have no use in the tab code, which holds the List and ArrayList uses I am replacing, so they go. The loop bound becomes the array's length, still 5. The array is private and static, so no per-instance list is built and no other class can come to depend on it. LayoutInflater still receives the activity as its context, so theming of the inflated view is unaffected.

For callers there is nothing to adapt. HomeFragment starts this screen with the type extra set to "free" or "new", and neither the extra nor its handling is part of this work. All the new members are private, and LoadData keeps its name and its empty parameter list. I only need to be sure BaseActivity does not already declare methods with the same signatures, which is unlikely but should be confirmed by compiling.

If a test is written for this, it should pin behaviour and not the helper names. After setup there are five tabs in the present order and only the first indicator is visible. Selecting position 2 shows its indicator, hides the previous one as INVISIBLE, and issues a load with softtype "2" and minid "0". A pull-to-refresh from a later cursor goes back to "0", while load-more keeps the cursor. Those checks should pass equally before and after the change.

@@ -29,9 +29,6 @@
 import com.telnoto.library.utils.PreferencesUtil;
 import com.telnoto.library.widget.RefreshAndLoadView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.litepal.LitePalApplication;
 
 /**
@@ -39,6 +36,12 @@
  */
 
 public class FreeOrNewListActivity extends BaseActivity {
+
+    /**
+     * Tab titles in display order. The index of a title is the softtype its tab requests, so the
+     * order must not change on its own.
+     */
+    private static final String[] TAB_TITLES = {"全部", "试题", "课件", "视频", "教案"};
 
     ActivityFreeOrNewListBinding binding;
     /**
@@ -93,9 +96,7 @@
             @Override
             public void onRefresh(RefreshAndLoadView.Type type) {
                 if (type == RefreshAndLoadView.Type.refresh) {
-                    refresh = true;
-                    minid = "0";
-                    LoadData();
+                    reloadFromStart();
                 } else {
                     refresh = false;
                     LoadData();
@@ -111,20 +112,10 @@
         // Clearing listeners and tabs first lets initTab run again without duplicating either.
         binding.tabLayout.clearOnTabSelectedListeners();
         binding.tabLayout.removeAllTabs();
-        List<String> mTitles = new ArrayList<>();
-        mTitles.add("全部");
-        mTitles.add("试题");
-        mTitles.add("课件");
-        mTitles.add("视频");
-        mTitles.add("教案");
-        for (int i = 0; i < mTitles.size(); i++) {
-            View tabview = LayoutInflater.from(FreeOrNewListActivity.this).inflate(R.layout.item_tab_view, null, false);
-            TextView mTvChannel = (TextView) tabview.findViewById(R.id.tab_tv);
-            ImageView mTabImag = (ImageView) tabview.findViewById(R.id.tab_img);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             // Only the first tab's indicator starts visible, which matches the tab TabLayout
             // selects when the first tab is added.
-            mTabImag.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
-            mTvChannel.setText(mTitles.get(i));
+            View tabview = createTabView(TAB_TITLES[i], i == 0);
             binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(tabview));
         }
 
@@ -135,30 +126,19 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View v = tab.getCustomView();
-                TextView textview = (TextView) v.findViewById(R.id.tab_tv);
-                ImageView imageView = (ImageView) v.findViewById(R.id.tab_img);
-                LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) textview.getLayoutParams();
-                LinearLayout.LayoutParams layoutParam2 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                //指示图宽度与TextView的宽一致
-                layoutParam2.width = layoutParam.width;
-                imageView.setLayoutParams(layoutParam2);
-
-                imageView.setVisibility(View.VISIBLE);
+                matchIndicatorWidth(v);
+                setIndicatorVisible(v, true);
 
                 // The tab position doubles as the softtype code; for example, the third tab sends
                 // softtype=2.
                 softtype = String.valueOf(tab.getPosition());
-                refresh = true;
-                minid = "0";
-                LoadData();
+                reloadFromStart();
             }
 
             // Only the indicator is hidden; the width set when the tab was selected stays.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-                ImageView imageView = (ImageView) v.findViewById(R.id.tab_img);
-                imageView.setVisibility(View.INVISIBLE);
+                setIndicatorVisible(tab.getCustomView(), false);
             }
 
             @Override
@@ -168,6 +148,44 @@
         });
 
         binding.tabLayout.setTabRippleColor(ColorStateList.valueOf(LitePalApplication.getContext().getResources().getColor(R.color.white)));
+    }
+
+    /**
+     * Inflates the custom view of one tab with its title and the indicator's starting state.
+     */
+    private View createTabView(String title, boolean indicatorVisible) {
+        View tabview = LayoutInflater.from(FreeOrNewListActivity.this).inflate(R.layout.item_tab_view, null, false);
+        TextView textview = (TextView) tabview.findViewById(R.id.tab_tv);
+        textview.setText(title);
+        setIndicatorVisible(tabview, indicatorVisible);
+        return tabview;
+    }
+
+    /**
+     * A hidden indicator is INVISIBLE rather than GONE, so it keeps its space in the tab.
+     */
+    private void setIndicatorVisible(View tabview, boolean visible) {
+        ImageView imageView = (ImageView) tabview.findViewById(R.id.tab_img);
+        imageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void matchIndicatorWidth(View tabview) {
+        TextView textview = (TextView) tabview.findViewById(R.id.tab_tv);
+        ImageView imageView = (ImageView) tabview.findViewById(R.id.tab_img);
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textview.getLayoutParams();
+        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        //指示图宽度与TextView的宽一致
+        imageParams.width = textParams.width;
+        imageView.setLayoutParams(imageParams);
+    }
+
+    /**
+     * Resets the cursor and requests the first page of the current softtype, replacing the list.
+     */
+    private void reloadFromStart() {
+        refresh = true;
+        minid = "0";
+        LoadData();
     }
 
     private void LoadData() {
